The import dialog accepts whatever size is stored in its resources, even one with a zero or negative side, which can leave a modal window too small to use. An unusable stored size should give the standard 550 by 450 instead, while sensible sizes keep working.

The constructor asks resources for a dimension under bundleStrings[6], offers 550 by 450 as the default, and hands the answer straight to centerWithSize. That default probably only covers an entry that is absent. An entry that is present but holds a zero or negative side still comes back as a Dimension, and nothing between the lookup and the sizing call questions it. Since the super call passes true after the title, most likely the modal flag, a collapsed window would also block the main frame behind it.

I want the check here, because this dialog is what knows its sensible size. Tightening getDimension in Settings could affect every other reader, some of which may have a use for a zero side. Throwing an exception is also wrong: a bad window size is no reason to refuse an import when a good size is already at hand. So a small private helper takes the stored size and the fallback, and picks between them. Both the lookup and the helper receive the same default object, so the two cannot drift apart.

With a stored 0 by 0, the present code passes 0 by 0 to centerWithSize; afterwards it passes 550 by 450. With 800 by 600, both versions pass 800 by 600. A half-broken value such as 800 by 0 falls back as a whole, because pairing one stored side with one default side would produce a shape nobody chose. I set no larger minimum: a small but positive size may be deliberate, so 1 by 1 still goes through as it stands.

The replacement is silent, so someone who mistypes the setting sees the standard size and no message; I accept that for a cosmetic value. A test should pin down zero and negative values on each side separately, plus a positive size coming back unchanged. It remains to be checked that getDimension does not already reject such values, in which case the helper is merely harmless.

@@ -37,8 +37,9 @@
     public ImportDialog(final MainFrame owner) {
         super(owner, Settings.getInstance().getString(bundleStrings[4]),true);
         // The dimension is read from resources under a table key, with 550 by 450 passed as the
-        // default.
-        centerWithSize(resources.getDimension(bundleStrings[6],new Dimension(550,450)));
+        // default. The same default replaces a stored size that has a zero or negative side.
+        Dimension defaultSize = new Dimension(550,450);
+        centerWithSize(usableSize(resources.getDimension(bundleStrings[6],defaultSize),defaultSize));
 
         // The inherited store field must be assigned before the addPage calls below, which go
         // through it.
@@ -74,6 +75,20 @@
         }
 
     }
+
+    /**
+     * Returns the stored size when both of its sides are positive, otherwise the fallback. The
+     * fallback is taken as a whole; a valid side is never combined with a default one.
+     */
+    private static Dimension usableSize(Dimension stored, Dimension fallback) {
+        if(stored.width<=0 || stored.height<=0){
+            return fallback;
+        }
+        else {
+            return stored;
+        }
+    }
+
 public String getSelectedName() { return selectedName; }
 
     /**
